A request can be built from SDK settings other than the ones that were checked. If the auth method or app secret changes while a call is being prepared, the call can crash, go out without the auth it requires, file the auth value under the wrong parameter, or carry a bad signature. A missing app id passes the setup check and then fails with a NullPointerException.

Each request should use exactly the settings that passed its check. A missing or blank app id should raise the usual initialisation error, ahead of the missing-auth error.

The weakness is that the checks and the code they protect look at different reads of the same state. checkInit reads QVSsdk.api.appSecret, finds it present and throws that value away, and sign later reads the property again. realGetCodeBook does the same with QVSsdk.api.auth: it compares the property with null, and buildParams then reads it afresh. Nothing in these lines holds the settings still between the two reads, so a logout or a re-login on another thread can slip in between.

The auth branch in buildParams is the most exposed part. The when reads QVSsdk.api.auth to choose a branch, and the chosen branch reads it again with a non-null assertion to call getRequestParameter. Suppose the first read gives AuthMethod.QTAUTH and the property becomes null before the second read. Today the call dies with a NullPointerException. If the property becomes AuthMethod.QIDAUTH instead, nothing crashes, but the QID value is stored under COMMON_KEY_AUTH although it belongs under COMMON_KEY_EXTRA, and the signature is then computed over that wrong pairing.

The code book call has a quieter version of the same fault. If auth is set when realGetCodeBook tests it and is null by the time buildParams runs, the else branch adds nothing. The request goes out signed but with neither an auth nor an extra entry, which is exactly what the check at the top is meant to prevent. The caller should get a request carrying the auth that was checked, or QVSError.AUTH_MODE if there was none.

The secret fails more strangely. In sign, string concatenation accepts a null operand, so a secret cleared after checkInit does not raise anything. For a parameter map of {a=1} and a secret of s, the source should be a=1&s. If the secret is null at the second read, the source becomes a=1&null, and the method returns a well-formed MD5 of the wrong text. The server will probably reject that, and the error will look like a signing problem instead of a setup problem.

The app id has a related gap that needs no second thread at all. checkInit looks at QVSsdk.api.appkey, but the value placed in the header and under COMMON_KEY_APP_KEY comes from QHVCConfig.getAppId(). With appkey k, secret s and a null app id, checkInit passes, buildHeader maps AuthMethod to null, and buildParams then fails on its non-null assertion. Callers who handle QVSException for an uninitialised SDK get a NullPointerException instead.

All of these have one cause, so I want one remedy. checkInit should return what it checked, as a small private holder with the app id, the secret and the auth method, and everything after it should take values from that holder. buildHeader receives the app id, buildParams receives the whole holder, and sign receives the secret. None of these helpers then goes back to QVSsdk.api or QHVCConfig, so the value that was checked is the value that is used.

Two other approaches suggest themselves, and I reject both. A lock around the request building only helps if whatever sets auth and appSecret takes the same lock, and that code lives outside this class. Copying the auth into a local variable inside buildParams would cure the crash and the wrong key, but realGetCodeBook would still test one read and send another. Passing the values down covers the check as well as the use, and it also makes each helper's inputs plain from its signature.

For the app id I treat blank like null, because checkInit already treats a blank appkey and a blank secret as missing. This is a deliberate change: with an app id of "", today's code builds and sends a request with an empty identifier, while the new check throws QVSException with QVSError.INIT before anything is sent. I read the app id only after the existing test on appkey and secret has passed, so those failures arise exactly as they do now. When both the app id and the auth method are missing, realGetCodeBook now reports INIT, where it reports AUTH_MODE today.

With a single auth value in hand, the three-way when becomes simpler. Only the choice of key depends on the method: QTAUTH and TAUTH_360 use COMMON_KEY_AUTH, and QIDAUTH, OPENIDAUTH and any other method use COMMON_KEY_EXTRA, as now. A null auth still adds nothing, which realGetVCloudInfo relies on because it needs no auth method. The decoding stays the same, with UTF-8 passed by name, and sign is still called last, so the signature does not cover itself.

There is a limit I should be honest about. The holder is filled by separate reads, so a setting that changes while checkInit is running can still pair an old secret with a new auth method. Preventing that would need the settings to be published as one unit elsewhere in the SDK. The holder also keeps a reference to the auth object, not a copy, so if that object can be altered in place, getRequestParameter returns whatever it holds at that moment. What does become certain is that a present auth stays present and matches its key, and that the secret used is the secret checked.

Nothing changes for correct use. NetWorkAPI constructs this class with an LHttpClient and calls the two methods with a product key and a device name, and those signatures keep their shape. With stable settings, the header entry, the parameter names and the signature source are built from the same values as before, so the server sees no difference.

Tests should pin the failures first. A null app id and a blank one should each give QVSError.INIT from both calls, and a null auth with complete setup should give AUTH_MODE from realGetCodeBook only. For the race, a test auth method whose getRequestParameter clears QVSsdk.api.appSecret would be a deterministic trigger, if the types allow one: the signature must still be computed with the original secret. A further case should confirm that each auth method lands under its present key.

@@ -2,7 +2,8 @@
  * Sends the signed POST requests behind NetWorkAPI. Each call first checks SDK setup and throws
  * QVSException before any network work if it is missing. It then builds a header carrying the app
  * id, and parameters that buildParams extends with common fields, an auth token and finally a
- * signature over all of them. An HttpRequestException from the client is folded into an
+ * signature over all of them. App id, secret and auth method are read once per call, so the values
+ * checked are the values used. An HttpRequestException from the client is folded into an
  * IOTResponse carrying its code, message and cause instead of being thrown.
  */
 package com.qihoo.iot.qvideosurveillance.net.iot
@@ -29,12 +30,13 @@
      * Needs no auth method. If none is set, buildParams simply adds neither auth nor extra.
      */
     fun realGetVCloudInfo(productKey: String, deviceName: String): IOTResponse {
-        checkInit()
+        val setup = checkInit()
         val request =
             HttpPostRequest(
                 URI.create(QVSNetConstant.DEVICE_GET_V_CLOUD_INFO),
-                buildHeader(),
+                buildHeader(setup.appId),
                 buildParams(
+                    setup,
                     mutableMapOf(
                         "product_key" to productKey,
                         "device_name" to deviceName
@@ -52,16 +54,17 @@
     }
 
     fun realGetCodeBook(productKey: String, deviceName: String): IOTResponse {
-        checkInit()
+        val setup = checkInit()
         // Unlike the cloud info call, the code book refuses to run without an auth method.
-        if (QVSsdk.api.auth == null) {
+        if (setup.auth == null) {
             throw QVSException(QVSError.AUTH_MODE)
         }
         val request =
             HttpPostRequest(
                 URI.create(QVSNetConstant.DEVICE_GET_CODE_BOOK),
-                buildHeader(),
+                buildHeader(setup.appId),
                 buildParams(
+                    setup,
                     mutableMapOf(
                         "product_key" to productKey,
                         "device_name" to deviceName,
@@ -76,21 +79,41 @@
         }
     }
 
-    private fun checkInit() {
+    /**
+     * The settings one request is built from. The SDK settings can change on another thread, so
+     * the helpers below take their values from here and never read them a second time.
+     */
+    private class RequestSetup(
+        val appId: String,
+        val appSecret: String,
+        val auth: AuthMethod?
+    )
+
+    private fun checkInit(): RequestSetup {
+        val appSecret = QVSsdk.api.appSecret
         // The secret must be present because sign() appends it to every signature source.
-        if (QVSsdk.api.appkey.isNullOrBlank() || QVSsdk.api.appSecret.isNullOrBlank()) {
+        if (QVSsdk.api.appkey.isNullOrBlank() || appSecret.isNullOrBlank()) {
             throw QVSException(QVSError.INIT)
         }
+        // The header and the parameters carry this id, not QVSsdk.api.appkey, so check it too.
+        val appId = QHVCConfig.getAppId()
+        if (appId.isNullOrBlank()) {
+            throw QVSException(QVSError.INIT)
+        }
+        return RequestSetup(appId, appSecret, QVSsdk.api.auth)
     }
 
     /**
      * A map that is passed in is changed in place and returned. The callers here pass none, so
      * they get a new single-entry map.
      */
-    private fun buildHeader(header: MutableMap<String, String>? = null): Map<String, String> {
+    private fun buildHeader(
+        appId: String,
+        header: MutableMap<String, String>? = null
+    ): Map<String, String> {
         return header?.apply {
-            put("AuthMethod", QHVCConfig.getAppId())
-        } ?: mapOf("AuthMethod" to QHVCConfig.getAppId())
+            put("AuthMethod", appId)
+        } ?: mapOf("AuthMethod" to appId)
     }
 
     /**
@@ -98,44 +121,35 @@
      * device_name, nonce, product_key, r, signmethod, ver. Common keys overwrite any caller value
      * with the same name.
      */
-    private fun buildParams(params: Map<String, String>? = null): MutableMap<String, String> {
+    private fun buildParams(
+        setup: RequestSetup,
+        params: Map<String, String>? = null
+    ): MutableMap<String, String> {
         val map = params?.let {
             TreeMap(it)
         } ?: TreeMap()
-        map[COMMON_KEY_APP_KEY] = QHVCConfig.getAppId()!!
+        map[COMMON_KEY_APP_KEY] = setup.appId
         map[COMMON_KEY_SIGN_METHOD] = "MD5"
         map[COMMON_KEY_VER] = "1.0.0"
         map[COMMON_KEY_TIME] = "${System.currentTimeMillis()}"
         map[COMMON_KEY_NONCE] = getRandom(6)
         // TAUTH-style methods go under "auth"; QID and OpenID go under "extra". The value is
         // URL-decoded so the map holds the raw text, and sign() encodes it again.
-        when (QVSsdk.api.auth) {
-            AuthMethod.QTAUTH, AuthMethod.TAUTH_360 -> {
-                map[COMMON_KEY_AUTH] = URLDecoder.decode(
-                    QVSsdk.api.auth!!.getRequestParameter(),
-                    Charsets.UTF_8.displayName()
-                )
+        // A null auth adds nothing.
+        setup.auth?.let { auth ->
+            val key = when (auth) {
+                AuthMethod.QTAUTH, AuthMethod.TAUTH_360 -> COMMON_KEY_AUTH
+                // QIDAUTH, OPENIDAUTH and any other AuthMethod value.
+                else -> COMMON_KEY_EXTRA
             }
-            AuthMethod.QIDAUTH, AuthMethod.OPENIDAUTH -> {
-                map[COMMON_KEY_EXTRA] = URLDecoder.decode(
-                    QVSsdk.api.auth!!.getRequestParameter(),
-                    Charsets.UTF_8.displayName()
-                )
-            }
-            else -> {
-                // Covers a null auth, which adds nothing, and any other AuthMethod value, which
-                // goes under "extra".
-                QVSsdk.api.auth?.let {
-                    map[COMMON_KEY_EXTRA] = URLDecoder.decode(
-                        it.getRequestParameter(),
-                        Charsets.UTF_8.displayName()
-                    )
-                }
-            }
+            map[key] = URLDecoder.decode(
+                auth.getRequestParameter(),
+                Charsets.UTF_8.displayName()
+            )
         }
         // The signature covers every entry added so far, and only after that is "sign" itself
         // inserted, so it never appears in its own source.
-        map[COMMON_KEY_SIGN] = sign(map)
+        map[COMMON_KEY_SIGN] = sign(map, setup.appSecret)
         return map
     }
 
@@ -152,14 +166,14 @@
     }
 
     // Lowercase MD5 of the URL-encoded parameters (in map order) followed by the app secret.
-    private fun sign(parameter: Map<String, String>): String {
+    private fun sign(parameter: Map<String, String>, appSecret: String): String {
         // For {a=1, b=x y} the source becomes "a=1&b=x+y&" and then the secret, with no separator
         // before the secret.
         var signSource = ""
         for (entry in parameter.entries) {
             signSource += "${URLEncoder.encode(entry.key)}=${URLEncoder.encode(entry.value)}&"
         }
-        signSource += QVSsdk.api.appSecret
+        signSource += appSecret
         // The replacements apply to the whole source, secret included. They turn form-style
         // encoding into percent-encoding: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes
         // back to "~".
